A brief connection drop or timeout while the consent form loads currently ends the consent flow: ad requests are turned off and the caller gets false. Give such temporary failures one more chance before reporting failure, so users still get to see the form. Other errors should fail immediately, as today.

As the class comment says, both failure paths log the error, record analytics, turn off ad requests on the shared ad manager, optionally show a toast and pass false. onConsentFormLoadFailure goes straight into that sequence, beginning with the error log, without looking at why the load failed. A momentary network loss therefore costs as much as a permanent misconfiguration: the user never sees the form and the caller is told false.

FormError already carries the distinction I need. INTERNET_ERROR and TIME_OUT can plausibly clear up on their own, whereas an internal error or an invalid operation would most likely just repeat, so only the first two earn another attempt. The handler implements both form load listener interfaces, so it can call UserMessagingPlatform.loadConsentForm with itself in both roles, and the second outcome arrives through the same methods. I prefer this to retrying in the code that creates the handler, because ConsentFormHandler is constructed in several consent flows and each would need the same logic. I also leave the info update failure alone, since that is a different request with its own handling.

The retry has to be bounded, so a private flag on the handler allows it once and is never reset. A handler is probably created per consent run, which makes that one retry per run; if one is reused, later failures simply behave as they do now. The retry starts immediately, without a delay, so an outage that lasts still fails, only one load later. The retried failure gets a warning in the log, not the final error entry. The class comment needs to mention the exception.

With TIME_OUT on the first load, the present lines log "Failed" and the caller ends up with false. Under the new lines the form is requested again: if that succeeds, the success listener takes over, and if it fails with any code, the usual failure sequence runs once. With INVALID_OPERATION first, both versions fail at once. A test should pin down both cases, plus two timeouts in a row giving exactly one reload and one false.

@@ -2,8 +2,9 @@
  * Reacts to the outcomes of loading a consent form and reports a Boolean through callback. A
  * successful load shows the form and hands the same callback to a dismiss listener. Both failure
  * paths log the error, record analytics, turn off ad requests on the shared ad manager, optionally
- * show a toast and then pass false. An AdMost privacy consent query is forwarded to the AppLovin
- * factory with the same values.
+ * show a toast and then pass false. The first form load failure caused by a network error or a
+ * timeout is the exception: it loads the form once more instead. An AdMost privacy consent query is
+ * forwarded to the AppLovin factory with the same values.
  */
 package app.ads
 
@@ -40,7 +41,22 @@
         AppLovinAdFactory.runConsentDialogCallback(showToast, activity, callback, str)
     }
 
+    // Set when the single repeat load has been used, so a second failure is always final.
+    private var formLoadRetried = false
+
     override fun onConsentFormLoadFailure(formError: FormError) {
+        val temporary = formError.errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+            formError.errorCode == FormError.ErrorCode.TIME_OUT
+        if (temporary && !formLoadRetried) {
+            formLoadRetried = true
+            Log.w(
+                "ADS_CORE" + "_CONSENT",
+                "Retrying after " + formError.errorCode + "/" + formError.message
+            )
+            // The outcome of the repeat load comes back through this same handler.
+            UserMessagingPlatform.loadConsentForm(activity, this, this)
+            return
+        }
         Log.e(
             "ADS_CORE" + "_CONSENT",
             "Failed " + formError.errorCode + "/" + formError.message
